isEmpty and containsKey repeat logic that size and get already have. isEmpty rescans the property slots and the overflow map on its own, and containsKey repeats get's key resolution. Each membership rule should live in one place so the methods cannot drift apart.

There are two copies of the same membership logic. isEmpty walks the values array looking for a non-null slot, then checks the overflow map: if others is null the result is true, otherwise it is others.isEmpty(). size does the same walk to count non-null slots and adds others' size. containsKey resolves the key through PropertyName.of, tests the array slot for null, and otherwise falls back to others.containsKey. get makes the same choice between array slot and overflow map. If the storage rules change, for example another backing store or a different meaning for an empty slot, every copy has to change together.

The smallest fix is to express each method through the one that already holds the rule. isEmpty becomes size() == 0. The trade-off is a full scan of the slots instead of stopping at the first non-null one, but the array has one slot per PropertyName constant, so this cost is trivial. containsKey becomes get(key) != null. This is only correct because null values can never be stored: both put overloads reject a null value, and putAll routes every entry through put. Because of that, "mapped to null" and "absent" never differ, in the array or in others. I keep the existing comment's point that the overflow map can exist yet be empty. It now sits where isEmpty defers to size, and I fold it into the new comment rather than drop it.

Null keys still fail fast. get calls Preconditions.checkNotNull(key) before anything else, so containsKey(null) throws as it does today.

Some example inputs give the same results before and after. A map that had "g:normalForm" put and then removed has a non-null but empty others. The old isEmpty returns others.isEmpty(), which is true. The new one sees size() as 0 and returns true. After put(PropertyName.UD_POS, "NOUN"), containsKey("ud:pos") is true both ways. containsKey("g:normalForm") on a map whose others is still null is false both ways. A test should pin down those cases, plus containsKey(null) throwing.

@@ -187,23 +187,16 @@
 
     @Override
     public boolean isEmpty() {
-        for (Object value : values) {
-            if (value != null) {
-                return false;
-            }
-        }
-        // The overflow map can exist yet be empty after removals, so its own emptiness is checked.
-        return others != null ? others.isEmpty() : true;
+        // size already counts the non-null slots and the overflow map, which can exist yet be
+        // empty after removals.
+        return size() == 0;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        Preconditions.checkNotNull(key);
-        PropertyName name = PropertyName.of(key);
-        if (name != null) {
-            return values[name.ordinal()] != null;
-        }
-        return others != null ? others.containsKey(key) : false;
+        // Null values are never stored, so a key is present exactly when get finds a value for it;
+        // get also rejects a null key.
+        return get(key) != null;
     }
 
     @Override
